The edit-name screen is harder to read and maintain than its behaviour warrants. The cancel and save buttons in the top bar repeat the same text button setup, including the same hard-coded blue, so a restyle has to be made twice and the two can drift apart. The bar's layout also sits inline in the scaffold, and the snackbar host state goes by two names that differ only in the case of one letter. Please remove the repetition and the second name. The screen's look, its behaviour and its public signature must stay exactly as they are.

The top bar of this screen holds two TextButton calls, one in navigationIcon and one in actions. Both pass colors built by ButtonDefaults.textButtonColors with contentColor set to Color(0xFF0B6AC3). Only onClick and content differ: cancel calls navigator and shows editNameCancelLambda, while save calls updateName, hides the keyboard and shows editNameSaveLambda. Everything else is a copy.

That copy has a real cost. The two buttons are meant to look alike, but nothing in the code says so. Somebody who changes the blue in navigationIcon gets no hint that actions needs the same change, and the result would be a bar with two slightly different blues. I want the shared styling to exist once, so that the two buttons cannot differ by accident.

The second awkwardness is the local val snackBarHostState, which is assigned straight from snackbarHostState. It adds no type, no default and no remembered state; it is the same object under a name that differs only in a capital B. The LaunchedEffect that shows messages and the SnackbarHost in the scaffold both use the alias. A reader has to compare the two spellings to be sure that messages go to the host that is on screen. Using the parameter directly in both places settles that question.

For the buttons I add a private composable, EditNameBarButton, which takes onClick and content and owns the colors. A smaller option is to pull only the color into a constant. That would keep the value in one place, but both calls would still repeat the textButtonColors block, and a later change to another button property would again have to be made twice. As the two calls share everything except the action and the label, a function with exactly those two parameters matches the duplication best.

I also move the bar itself into a private EditNameTopBar. With the buttons shortened it could stay inline, but the scaffold call would still mix slot layout with what the buttons do. Once the bar takes isLoading, onCancel and onSave, the topBar slot states just the decisions that belong to the screen: cancel is navigator, and save is updateName followed by hiding the keyboard. The existing comment above the Scaffold describes precisely those two actions, so it stays true and now sits right beside them.

I keep the model out of EditNameTopBar. Passing the model would save a parameter, but it would tie a piece of layout to the view model and would also drag the keyboard controller along. Plain callbacks keep both in EditNameScreen, where they are already obtained. The helpers are private because I see no reason to offer them beyond this screen, and the buttons on other screens may well follow different rules.

The types need some care. TextButton takes its content as a composable lambda with a RowScope receiver, so EditNameBarButton declares content with that same type and hands it through. Both label lambdas are already accepted by TextButton today, so they also fit the new parameter. This needs one new import, RowScope from the Compose foundation layout package. I declare isLoading as a Boolean, since it is a loading flag that goes straight into the bar's loading argument; the bar and the model are defined elsewhere, so the compiler still has to confirm that type.

Cancel currently passes a lambda whose only statement is a call to navigator. As navigator is already a function with no arguments that returns Unit, onCancel can receive it directly, and a tap still invokes it once. Save keeps its own lambda because it does two things in a fixed order: updateName runs first and keyboard?.hide() second. I leave that order alone, and the safe call still covers the case where there is no keyboard controller.

A concrete case shows that the result is equal. Suppose isLoading is true and the user taps cancel. Under the present lines the bar receives loading = true, both labels are drawn with 0xFF0B6AC3, and the tap runs a lambda that calls navigator once. Under the new lines EditNameTopBar receives isLoading = true and passes it on as loading, both labels get 0xFF0B6AC3 from EditNameBarButton, and the tap calls navigator once. If the user taps save instead, updateName and then hide run in both versions, and neither button's action touches the other's.

The snackbar path is just as simple to check. When snackBarMessage is null, the let block is skipped and nothing is shown, before and after. When it holds a message that resolves to "Name is required", showSnackbar is called with that text today on the alias, and afterwards on snackbarHostState, which is the same instance. SnackbarHost then renders that same instance, so the message appears in the same place. The effect's key stays snackBarMessage, so the moment at which it restarts does not change either.

Callers should notice nothing. The parameters of EditNameScreen keep their names, order and defaults, so both named and positional calls keep compiling. The title stays an empty slot, cancel stays in navigationIcon and save stays in actions. The extra composable calls only add a level of nesting and emit no layout of their own, so I expect no change in measurement or placement.

A Compose UI test for this screen should pin down the wiring, because swapped callbacks are the most likely slip in a move like this. Tapping cancel should call navigator exactly once and leave updateName uncalled. Tapping save should call updateName once and should not call navigator by itself. A third check could emit a message from the model and assert that it becomes the current snackbar of the host state passed in. Whether the model can be faked easily for such a test still has to be checked. The shared color needs no test of its own, since it now has a single source.

@@ -7,6 +7,7 @@
  */
 package com.fenvotor.android.myuhaul.profile.screen.contact
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -40,14 +41,13 @@
 ) {
     val context = LocalContext.current
     val keyboard = LocalSoftwareKeyboardController.current
-    val snackBarHostState = snackbarHostState
     val snackBarMessage by model.snackBarMessage.collectAsStateWithLifecycle()
     // Keyed on the message, so the effect restarts only when the message changes and a null
     // message shows nothing; a change cancels the running showSnackbar call, which dismisses the
     // snackbar then on screen before the new one appears.
     LaunchedEffect(key1 = snackBarMessage) {
         snackBarMessage?.let {
-            snackBarHostState.showSnackbar(it.asString(context))
+            snackbarHostState.showSnackbar(it.asString(context))
         }
     }
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
@@ -65,32 +65,15 @@
     // the form stays clear of the top and bottom bars.
     Scaffold(
         topBar = {
-            FenvotorAppBar(
-                title = {},
-                navigationIcon = {
-                    TextButton(
-                        onClick = { navigator() },
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = Color(0xFF0B6AC3)
-                        ),
-                        content = editNameCancelLambda
-                    )
-                },
-                actions = {
-                    TextButton(
-                        onClick = { model.updateName(); keyboard?.hide() },
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = Color(0xFF0B6AC3)
-                        ),
-                        content = editNameSaveLambda
-                    )
-                },
-                loading = isLoading
+            EditNameTopBar(
+                isLoading = isLoading,
+                onCancel = navigator,
+                onSave = { model.updateName(); keyboard?.hide() }
             )
         },
         bottomBar = bottomBar,
         snackbarHost = {
-            SnackbarHost(snackBarHostState)
+            SnackbarHost(snackbarHostState)
         }
     ) 
     { padding ->
@@ -102,3 +85,37 @@
         )
     }
 }
+
+// Lays out the bar only; what cancel and save do is decided by the screen.
+@Composable
+private fun EditNameTopBar(
+    isLoading: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit
+) {
+    FenvotorAppBar(
+        title = {},
+        navigationIcon = {
+            EditNameBarButton(onClick = onCancel, content = editNameCancelLambda)
+        },
+        actions = {
+            EditNameBarButton(onClick = onSave, content = editNameSaveLambda)
+        },
+        loading = isLoading
+    )
+}
+
+// The one place that styles the bar's text buttons, so cancel and save always look alike.
+@Composable
+private fun EditNameBarButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFF0B6AC3)
+        ),
+        content = content
+    )
+}
